Long poll labels aren't limited to the text column. A long option label runs straight across the card into the vote count and percentage on the right, so the two overlap and neither can be read. Long descriptions are also cut at three lines with nothing to show that text is missing. Labels should stay inside their column, and any cut-off label or description should end in an ellipsis.

In `drawCard` the label is built as `labelText` (an optional "✔ " plus the parsed MiniMessage text) and drawn with a single `g.text` at `textX`, with no width limit at all. The description below it is wrapped at `textW` and only the first `DESC_LINES` lines are drawn, but nothing marks that the rest was dropped. The right column draws the tally and percent right-aligned against `innerX + innerW - PAD`, and `textW` deliberately stops `countW` (46px) short of that. Only the description respects this boundary. A label wider than `textW` keeps going into the area where `vc` is drawn on the same `y + 4` line, and the glyphs overlap.

The description code already uses the approach I want: wrap with `font.getSplitter().splitLines` at `textW`. So I'll put the clipping in one small helper that wraps a `FormattedText` to a width and keeps at most a given number of lines. When lines are dropped, it wraps the last kept line again at the width minus the width of "…" and joins the ellipsis on with `FormattedText.composite`. The label uses it with one line and the description uses it with `DESC_LINES`. Both are then drawn through `Language.getInstance().getVisualOrder`, the same way the description lines are drawn today. I'm not using plain string truncation on `opt.text()`, because the label is MiniMessage markup: cutting the raw string could split a tag or count markup characters as width. Working on the parsed component keeps the styling and measures what is actually rendered. The splitter also breaks inside a single word that is too long, so an unbroken label is clipped too.

Text that already fits is unchanged: `splitLines` returns one line for the label, or at most three for the description, and the helper returns that list as it is. The label colour argument (`voted ? ACCENT : TEXT`) still applies to unstyled parts, just as it did when the component was drawn directly. I guard against an empty result from the second wrap by falling back to `FormattedText.EMPTY`, and I skip drawing the label if the list is somehow empty. The description loop now goes over everything the helper returns, because the helper already enforces the line limit. The hover tooltip is left alone: it still shows `hoverOrDescription()` wrapped at 220px.

Two examples. Take a label whose rendered width is, say, 240px, with `textW` at 186 as the layout comment works out. Today it runs about 54px past the text column and across the whole 46px count column, on top of the tally. With the fix, the first wrapped line is wrapped again to fit 186 minus the ellipsis width and ends in "…", so the label stops at the column edge. Now take a description that wraps to five lines. Today lines one to three are drawn and it looks complete. With the fix, lines one and two are unchanged and the third ends in "…".

A test should check three things. A label wider than `textW` produces one line no wider than `textW` that ends with "…". A short label comes back unchanged. A description longer than `DESC_LINES` lines gives exactly `DESC_LINES` lines, with the ellipsis only on the last one.

@@ -157,12 +157,15 @@
         String label = opt.text().isBlank() ? "Option " + slot : opt.text();
         MutableComponent labelText = (voted ? Component.literal("✔ ") : Component.literal(""))
                 .append(MiniMessage.parseAll(label));
-        g.text(font, labelText, textX, y + 4, voted ? ACCENT : TEXT);
+        // Clipped to the text column so a long label never runs into the tally on the right.
+        List<FormattedText> labelLine = clipLines(labelText, textW, 1);
+        if (!labelLine.isEmpty())
+            g.text(font, Language.getInstance().getVisualOrder(labelLine.get(0)), textX, y + 4, voted ? ACCENT : TEXT);
 
         if (!opt.description().isBlank()) {
             int ly = y + 4 + font.lineHeight + 2;
-            List<FormattedText> lines = font.getSplitter().splitLines(MiniMessage.parseAll(opt.description()), textW, Style.EMPTY);
-            for (int i = 0; i < Math.min(lines.size(), DESC_LINES); i++) {
+            List<FormattedText> lines = clipLines(MiniMessage.parseAll(opt.description()), textW, DESC_LINES);
+            for (int i = 0; i < lines.size(); i++) {
                 g.text(font, Language.getInstance().getVisualOrder(lines.get(i)), textX, ly, DIM);
                 ly += font.lineHeight + 1;
             }
@@ -215,6 +218,22 @@
     }
 
     /**
+     * Wraps {@code text} at {@code width} and keeps at most {@code maxLines} lines. When lines are dropped, the last
+     * kept line is wrapped again narrower and ends in "…", so the cut is visible.
+     */
+    private List<FormattedText> clipLines(FormattedText text, int width, int maxLines) {
+        List<FormattedText> lines = font.getSplitter().splitLines(text, width, Style.EMPTY);
+        if (lines.size() <= maxLines) return lines;
+        String ellipsis = "…";
+        List<FormattedText> out = new ArrayList<>(lines.subList(0, maxLines - 1));
+        List<FormattedText> head = font.getSplitter().splitLines(lines.get(maxLines - 1),
+                Math.max(0, width - font.width(ellipsis)), Style.EMPTY);
+        FormattedText last = head.isEmpty() ? FormattedText.EMPTY : head.get(0);
+        out.add(FormattedText.composite(last, FormattedText.of(ellipsis)));
+        return out;
+    }
+
+    /**
      * Blank or unparsable icons give an empty stack, which drawCard skips.
      */
     private static ItemStack iconStack(String icon) {
